The training task list already works out which row is the first of each date, but the card always hides its date header. Every row is shown without any date, so a long list of tasks gives no sense of when each one was created. The stored "first row of this date" position is also wrong once a second page is appended, because the page offset is added on top of an index that already covers the whole list. Rows should be grouped under visible date headers, and the current date should stay pinned at the top of the list while scrolling, with no change needed in the hosting screen. The recorded first-row positions must be correct on every page.

Today refreshDate does most of the groundwork for date grouping and then throws it away. For every row it turns the date part of createTime into a showTime such as 2024年05月01日. It remembers in monthFirstDayIndexMap where each date first appears, and it sets isFirstMonthData on that row. onBindViewHolder then sets tv_top_time to GONE without a condition. Whatever that flag says, the card's own date slot never shows. The result is a flat run of cards with no dates, even though the list is naturally ordered by creation date.

The map has a second problem. The loop runs over the whole of mlist, and on an append mlist already holds the earlier pages. The stored value is still computed as (pageNo - 1) * age + i + 1. Take the hosting fragment's pattern: it passes page_index as pageNo and 10 as age. Page 1 loads ten rows all dated 2024-05-01, and page 2 is appended with clear false. The map is rebuilt from scratch on that second call, so the first row, at i 0, is recorded at 1 × 10 + 0 + 1 = 11, but it actually sits at adapter position 0. Suppose a new date 2024-04-30 starts at i 12 of the merged list. It is recorded as 23, but it lives at position 12. The page offset is counted twice. Only the very first page happens to give positions that are off by exactly one, because of the 1-based convention.

I want these positions to mean something, because a pinned header and any "jump to this date" lookup need real adapter positions. The fix is simply to store i. After the merge, i is the adapter position of the row, whatever page it came from. With that, the two examples above give 0 and 12. I will switch the map to 0-based positions so they match RecyclerView directly, and update the field comment. The map is private, so nothing outside depends on the old 1-based meaning. pageNo and age stay in the signature. The fragment calls refreshDate(isRefresh, result.data.rows, pageInfo.page_index, 10), and that call must keep compiling. The method comment will say that they no longer affect positions.

In binding, the first row of a date will show tv_top_time with its showTime, and every other row will hide it. The else branch matters just as much as the if. A recycled holder that last showed a header must not carry that stale date onto a row in the middle of a group. isFirstMonthData is reassigned for every row on every refresh, so the flag is always current at bind time.

The inline header alone disappears as soon as its row scrolls off, and after that the reader again loses track of the date. So I also want the current date pinned at the top of the list. I will use a RecyclerView.ItemDecoration that draws in onDrawOver. It looks up the adapter position of the topmost child, reads that row's showTime, and draws a bar with the date across the top edge, inside the padding. When the next child belongs to a different date and its top edge enters the bar's height, the bar is drawn that much higher. The incoming date then visibly pushes the old one out instead of being drawn over it.

One alternative is a separate header view type. That would mean reworking getItemViewType, position mapping and the ViewHolder split, and the existing tv_top_time slot in the card layout already covers the inline part. A decoration keeps the data list one row per task and leaves onCreateViewHolder alone. Another option is to hand the fragment a decoration to install itself. But the fragment only builds the adapter and calls refreshDate and getItemCount, and I do not want the feature to depend on every host remembering an extra call. So the adapter installs the decoration in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. Before adding, it removes the decoration once, so attaching the same adapter again cannot stack two bars.

The decoration is an inner class because it needs context for sizes and the adapter's rows for titles. It is created once in the constructor, after context is assigned. Its paints are built once there too, so onDrawOver creates no Paint per frame. The bar is 32dp high with 15dp left text padding. The text is 14sp, converted with TypedValue.applyDimension against the display metrics, the same sp unit the tag views use. The text is centred vertically using the font metrics, so baseline = top + (height − bottom − top) / 2. The colours are a light grey background and dark grey text, parsed with Color.parseColor like the tag colours in this class. Canvas and Paint need new imports.

To read titles I will add getDateTitle(position). It returns the row's showTime, or null for a position outside the list. That covers the NO_POSITION value (−1) that getChildAdapterPosition returns during layout changes, and the position + 1 probe at the end of the list. I will also add getFirstPositionOfDate(showTime), which returns the stored first position or −1 when that date is not loaded. That finally gives the map a reader, and a host can scroll to a date with it. Both are new public methods, so existing callers are unaffected.

For the edge cases, an empty list has no children, so onDrawOver returns early and nothing is drawn. A row whose showTime is empty also draws nothing, checked with AppUtils.isEmpty as in the rest of the binding code. If only one child is visible, there is no push-up. When the next row shares the current date, the bar stays at the top even if that row is close, because only a change of date should displace it. The push-up reads getChildAt(1) as the next row. That holds for the vertical linear list this screen probably uses, and it should still be checked if the screen ever switches to a grid.

The inline tv_top_time of the topmost row and the pinned bar overlap exactly when that row sits at the top. The bar covers the inline header at that moment, which is the usual sticky-header look. As soon as the row scrolls, the inline header moves with it and the bar stays.

Nothing in the click handling, the status-driven visibility, the labels or the colour helpers changes. getItemCount keeps its null guard, and createTime is still never overwritten. That means repeated refreshes keep producing the same showTime, and the same first-row flags for rows that have not moved.

A test should pin down the positions. Refresh page 1 with ten rows of one date and clear true, then append page 2 with clear false, where the first new date starts at index 12. getFirstPositionOfDate should give 0 for the first date and 12 for the new one, and −1 for an unknown date. getDateTitle(−1) and getDateTitle(getItemCount()) should both return null. A binding test should check that tv_top_time is visible with 2024年05月01日 on position 0, gone on position 1, and gone again after a previously-header holder is rebound to a mid-group row. An instrumentation check can confirm that attaching the adapter adds exactly one decoration, even if it is attached twice.

@@ -10,7 +10,9 @@
 package com.weltevia.driver.code.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,20 +57,27 @@
     private ViewGroup.LayoutParams vpText;
 
     /**
-     * Maps a showTime string to the 1-based list position of its first row.
+     * Maps a showTime string to the 0-based adapter position of its first row.
      */
     private HashMap<String, Integer> monthFirstDayIndexMap;
+
+    /**
+     * Pins the date of the topmost visible row to the top of the list while scrolling.
+     */
+    private DateHeaderDecoration dateHeaderDecoration;
 
     public HomeExamTrainStateAdapter(Context context) {
         mlist = new ArrayList<>();
         monthFirstDayIndexMap = new HashMap<>();
         this.context = context;
+        dateHeaderDecoration = new DateHeaderDecoration();
         vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         vpText = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(context, 28f));
     }
     /**
      * Same contract as the exam list's refresh, except that no module type is taken and the date
-     * is written to showTime.
+     * is written to showTime. Row positions come from the whole merged list, so pageNo and age no
+     * longer affect them.
      */
     public void refreshDate(boolean clear, List<ExamTrainListApi.ExamTrainListBean.DataDTO.RowsDTO> listDTOS, int pageNo, int age) {
         if (CollectionUtils.isEmpty(listDTOS)) {
@@ -83,8 +92,9 @@
             mlist.get(i).showTime = dealTitleTime(mlist.get(i).createTime.split(" ")[0]);
             String month = mlist.get(i).showTime;
             if (!monthFirstDayIndexMap.containsKey(month)) {
-                // For example pageNo 2, age 10, i 0 gives 1 × 10 + 0 + 1 = 11.
-                monthFirstDayIndexMap.put(month, (pageNo - 1) * age + i + 1);
+                // i indexes the whole list, including rows kept from earlier pages, so it is
+                // already the adapter position: page 2 of 10 starts at 10.
+                monthFirstDayIndexMap.put(month, i);
                 mlist.get(i).isFirstMonthData = true;
             } else {
                 mlist.get(i).isFirstMonthData = false;
@@ -119,6 +129,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The date bar travels with the adapter, so the hosting screen needs no extra setup.
+        recyclerView.removeItemDecoration(dateHeaderDecoration);
+        recyclerView.addItemDecoration(dateHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(dateHeaderDecoration);
+    }
+
+    /**
+     * Returns the adapter position of the first row shown under the given date title, or -1 when
+     * no loaded row has that date.
+     */
+    public int getFirstPositionOfDate(String showTime) {
+        Integer position = monthFirstDayIndexMap.get(showTime);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the date title of the row at the given position, or null outside the list.
+     */
+    public String getDateTitle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mlist.get(position).showTime;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A single training card layout for every row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_wait_deal_exam_train_list, parent, false);
@@ -131,7 +174,14 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder newHolder = (ItemViewHolder) holder;
             newHolder.ll_container.setLayoutParams(vp);
-            newHolder.tv_top_time.setVisibility(View.GONE);
+            // Only the first row of each date carries the date header; the others hide it so a
+            // recycled view never keeps a stale date.
+            if (dataBean.isFirstMonthData) {
+                newHolder.tv_top_time.setVisibility(View.VISIBLE);
+                newHolder.tv_top_time.setText(dataBean.showTime);
+            } else {
+                newHolder.tv_top_time.setVisibility(View.GONE);
+            }
             // The state badge shows the server-provided statusDesc text instead of fixed strings.
             newHolder.tv_state.setText(dataBean.statusDesc);
             // Status 0 and 1 show that badge; any other status swaps it for the tv_no_join label.
@@ -227,6 +277,57 @@
             tag.setTextColor(Color.parseColor(getTextColor(dataBean.labels.get(i).label )));
             tag.setBackground(getTextBackGround(dataBean.labels.get(i).label));
             mGroupLayout.addView(tag, vpText);
+        }
+    }
+
+    /**
+     * Draws the date of the topmost visible row as a bar pinned to the top of the list. When the
+     * first row of the next date reaches the bar, the bar is pushed up so the two dates never
+     * overlap.
+     */
+    private class DateHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint;
+        private final Paint textPaint;
+        private final int headerHeight;
+        private final int textPaddingLeft;
+
+        DateHeaderDecoration() {
+            backgroundPaint = new Paint();
+            backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.parseColor("#333333"));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+            headerHeight = DensityUtils.dip2px(context, 32f);
+            textPaddingLeft = DensityUtils.dip2px(context, 15f);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+            String title = getDateTitle(position);
+            if (AppUtils.isEmpty(title)) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            // Push the bar up while the next date's first row scrolls into its place.
+            String nextTitle = getDateTitle(position + 1);
+            if (parent.getChildCount() > 1 && nextTitle != null && !nextTitle.equals(title)) {
+                int nextTop = parent.getChildAt(1).getTop();
+                if (nextTop < top + headerHeight) {
+                    top = nextTop - headerHeight;
+                }
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
+            c.drawText(title, left + textPaddingLeft, baseline, textPaint);
         }
     }
 
